The wallpaper grid starts a fresh native ad request every time it creates a wallpaper cell. Because every position gets its own cell, scrolling through a long list can send dozens of ad requests. An ad slot that appears before any ad arrives stays blank until it happens to be bound again. With AdMob, a slot also stays blank unless at least five ads have piled up, even when a batch delivers fewer.

The wanted behaviour:
- Each adapter asks for ads once. It asks again only if nothing was delivered, or after its ads have been destroyed.
- Slots fill as soon as the batch is in, using whatever ads the batch delivered.

Today the only call to loadAds sits in the WallViewHolder constructor, and its comment says as much: creating any wallpaper holder starts another ad request. getItemViewType returns the position itself, or -2 minus the position for ad slots. Every row therefore has its own view type, and a holder is never reused for a different position. Each wallpaper position that gets laid out creates its own holder, and each of those holders fires loadAds.

With the primary flag set, each call builds a new AdLoader and asks for five ads. Every delivered ad is appended to admobAds. For a grid of 30 wallpapers and 3 null ad slots, scrolled to the end, that can mean up to 30 requests and up to 150 ads held in the list. The Facebook path is similar: every call replaces fbAdsManager with a new manager and loads again. None of this is needed, and it costs network traffic and ad inventory.

The second problem is timing. An ad slot is filled only in onBindViewHolder, and only when adsLoaded is already true. The listeners set that flag but never tell the RecyclerView anything. A slot bound before the first ad arrives stays empty until something rebinds that exact position. With per-position view types, that only happens when the slot is scrolled away and back.

The third problem is the AdMob threshold. The bind branch returns early when admobAds.size() is below 5. Under the current code this mostly works out, because repeated requests keep filling the list. Once there is a single request, though, the threshold becomes a trap. If the one batch delivers three ads, admobAds.size() is 3 and every slot stays hidden for the life of the adapter.

The fix is to make the adapter own one ad request and to push the result into the slots when it lands. I add a plain boolean, adsRequested, next to adsLoaded. The first call to onCreateViewHolder, for either kind of row, checks it, sets it and calls loadAds. WallViewHolder loses its loadAds call.

I considered starting the load in the constructor or in onAttachedToRecyclerView instead. The constructor would fire requests for adapters that are built but never shown. Search results and the ad test both construct adapters directly. Tying the request to the first created holder keeps the current moment at which ads are first requested, when the grid actually starts producing views. It also covers a list whose first visible rows are all ad slots, which today never triggers a request at all.

For the AdMob path, the per-ad callback still appends to admobAds and sets adsLoaded. It then checks admobAdLoader.isLoading(). Only when the loader reports that the batch is finished does it call a new private method, refreshAdSlots. That way all slots are rebound against the full batch rather than the first ad alone. Otherwise the first slot would pick randomly from a list of one, and every slot would get that same ad.

The failure listener follows the same rule. It does nothing while the loader is still loading. Once loading is finished, it either refreshes the slots, if part of the batch came through, or clears adsRequested, if nothing came through, so the next created holder can try again. The Facebook listener calls refreshAdSlots from onAdsLoaded, and clears adsRequested from onAdError only when nothing has loaded yet.

refreshAdSlots walks the list and calls notifyItemChanged for each null entry. That is exactly what getItemViewType treats as an ad slot. Notifying only those positions avoids rebinding wallpaper cells and reloading their images. Slots that already hold an ad are safe to notify: the bind branch checks adContainer.getChildCount() and skips a container that already has children, so nothing is filled twice. Both SDKs deliver their listener callbacks on the main thread, so calling notifyItemChanged from there is fine.

The bind threshold changes from admobAds.size() < 5 to admobAds.isEmpty(). Because refreshAdSlots fires once the batch is complete, a slot can now be filled from however many ads arrived. Two comments describe the old rule and are corrected: the one above the early return, and the later note that the early return "for too few AdMob ads" skips making the container visible.

The Facebook bind logic stays as it is. It already draws from the manager until fbAds holds five and then reuses them. With a single manager per adapter, that now means five distinct pulls from one loaded batch instead of pulls from whichever manager happened to be created last.

destroyAds needs attention because the adapter now keeps one batch for its whole life. Today it destroys each AdMob ad but leaves it in the list, so a later bind could attach a destroyed ad to a slot. I make it clear admobAds after destroying the entries, and reset adsLoaded and adsRequested. If the adapter keeps running afterwards, a holder created later requests a fresh batch instead of binding dead ads. Callers that invoke destroyAds when the screen goes away see no difference apart from the list being emptied. The comment that says adsLoaded is "never reset" and the destroyAds comment that says the list keeps its entries become false and are rewritten.

Some edge cases. With neither ad flag set, adsRequested becomes true and loadAds does nothing, so there are no repeated attempts, which matches today's behaviour of never loading. A retry after a complete failure builds a new loader and replaces admobAdLoader. The old loader's callbacks have already finished, so its isLoading check is no longer relevant.

A test should pin down three things. First, creating many holders, both wallpaper and ad, triggers exactly one load. Second, after a batch of three AdMob ads, an ad slot bound earlier gets notified and ends up with one child and VISIBLE. Third, after destroyAds, the next holder creation issues a new request.

@@ -78,14 +78,19 @@
      */
     private NativeAdsManager fbAdsManager;
     /**
-     * Set by whichever ad listener reports a successful load, and never reset. Ad slots are filled
-     * only once it is true.
+     * Set by whichever ad listener reports a successful load, and cleared only by destroyAds. Ad
+     * slots are filled only once it is true.
      */
     private Boolean adsLoaded = false;
+    /**
+     * True once this adapter has asked for ads, so the request is made only once. A request that
+     * delivers nothing clears it again, and the next holder that is created tries once more.
+     */
+    private boolean adsRequested = false;
     private AdLoader admobAdLoader = null;
     /**
-     * Every AdMob ad that is delivered is appended here. Binds pick from this list, and destroyAds
-     * destroys its entries.
+     * Every AdMob ad of the single batch request is appended here. Binds pick from this list, and
+     * destroyAds destroys and removes its entries.
      */
     private List<UnifiedNativeAd> admobAds = new ArrayList<>();
     /**
@@ -144,10 +149,6 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rootlayout);
             favButton = (LikeButton) itemView.findViewById(R.id.button_wall_fav);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.my_image_view);
-
-            // Creating any wallpaper holder starts another ad request through the outer adapter.
-            // Each such load appends to the shared ad lists or sets the shared flag.
-            loadAds();
         }
     }
 
@@ -181,13 +182,27 @@
                     // counts the AdMob ads received so far.
                     admobAds.add(unifiedNativeAd);
                     adsLoaded = true;
+                    // The slots are rebound only when the whole batch is in, so they pick from
+                    // every delivered ad rather than from the first one alone.
+                    if (!admobAdLoader.isLoading()) {
+                        refreshAdSlots();
+                    }
                 }
             });
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // A failure inside a batch that is still loading is left to the last callback.
+                    if (admobAdLoader.isLoading()) return;
+
+                    if (admobAds.isEmpty()) {
+                        // Nothing arrived, so the next holder that is created asks again.
+                        adsRequested = false;
+                    } else {
+                        // Part of the batch arrived before the failure; show what there is.
+                        refreshAdSlots();
+                    }
                 }
             };
 
@@ -203,12 +218,17 @@
                 @Override
                 public void onAdsLoaded() {
                     // Only the flag is set here, and the ads are taken from the manager later,
-                    // during bind.
+                    // during the bind of the slots that are refreshed now.
                     adsLoaded = true;
+                    refreshAdSlots();
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
+                    // Nothing loaded, so the next holder that is created asks again.
+                    if (!adsLoaded) {
+                        adsRequested = false;
+                    }
                 }
             });
             fbAdsManager.loadAds();
@@ -228,6 +248,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         View v;
+
+        // The first holder of either kind starts the one ad request of this adapter; later
+        // holders only use what that request delivers.
+        if (!adsRequested) {
+            adsRequested = true;
+            loadAds();
+        }
 
         // This threshold has to match the negative ad types of getItemViewType.
         if (viewType < -1) {
@@ -341,9 +368,9 @@
                 AdViewHolder holder = (AdViewHolder) viewHolder;
                 if (holder.adContainer.getChildCount() == 0) {
                     if (AppConfig.primaryNativeAdEnabled) {
-                        // With fewer than five AdMob ads loaded, the slot stays empty and hidden
-                        // for this bind; it can only be filled on a later bind.
-                        if (admobAds.size() < 5) return;
+                        // With no AdMob ad loaded, the slot stays empty and hidden for this bind;
+                        // the refresh after the batch arrives binds it again.
+                        if (admobAds.isEmpty()) return;
 
                         Random rNo = new Random();
                         // Any of the loaded ads, the most recent one included.
@@ -416,7 +443,7 @@
                         holder.adContainer.addView(adView);
                     }
                     // The container becomes visible after either branch has added its view. The
-                    // early return for too few AdMob ads skips this step.
+                    // early return for an empty AdMob list skips this step.
                     holder.adContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -502,7 +529,9 @@
     }
 
     /**
-     * Destroys each AdMob ad collected so far, and the list keeps its entries.
+     * Destroys each AdMob ad collected so far and empties the list, so no slot is bound to a
+     * destroyed ad. The load flags are cleared too, and a holder created afterwards requests a
+     * fresh batch.
      */
     public void destroyAds() {
         try {
@@ -511,6 +540,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        admobAds.clear();
+        adsLoaded = false;
+        adsRequested = false;
+    }
+
+    /**
+     * Rebinds every ad slot, so slots that were bound before the ads arrived are filled now.
+     * Slots that already hold an ad keep it, because bind skips containers with children.
+     */
+    private void refreshAdSlots() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i) == null) {
+                notifyItemChanged(i);
+            }
         }
     }
 
